The song screen's timing is checked at only one moment per test. Nothing shows that a paused song's clock and time labels stay put, or that the next song's clock starts from its own beginning. The slider is only checked moving from its first image to its second, never wrapping back. The slide-timer dialog is only tried with one choice, and a slide duration set before the screen opens is never checked. The tests should cover this behaviour over time, so that regressions in timers that are rescheduled or left running get caught.

Each timing test here drives time by idling the main looper for a fixed span and then reads the state once. songsPlayFromTheirUrlsAndMoveThroughTheList idles 2500 ms on the first song and expects progress 2, "0:02" and a 30-second maximum. It then toggles play twice and checks only isPlaying. It moves to the next song and checks its title, data source and a maximum of 45. sliderShowsTheSongImagesInTurn idles one SLIDE_DURATION and expects the slider to go from 0 to 1. slideTimerSetsTheChosenSeconds picks index 2, expects 20000 ms and one step after 20000 ms. All of these look at the first tick of a clock and nothing after it.

The screen's behaviour rests on timers that are started, stopped and rescheduled, and the failures I would expect sit in exactly that part. Pausing might stop the player while a seek-bar updater keeps moving the labels. The next song might inherit the previous song's position. The slider's index might run past the end of its list instead of wrapping. The spinner might map some positions wrongly, and only index 2 is tested. The static SLIDE_DURATION that the @After method resets is never read at startup by any test. That reset exists because the value carries between tests, which suggests the screen reads it when it builds the slider. I want cases that reach past the first tick in each of these places.

For pausing, a new test idles 4500 ms, clicks the play button once and records mediaPlayer.getCurrentPosition(). It then idles a further 10000 ms. The existing test shows that openSongs leaves the position under half a second, because 2500 ms gives progress 2. So after the pause the seek bar should read 4 and the label "0:04". Both must still read that after the 10 seconds, and the player's position must equal the recorded value. A second click then resumes. After another 3000 ms the position should be exactly the held value plus 3000, since the shadow player's position follows the looper clock while it is started. The seek bar should read 7 and the label "0:07". The duration label should still say "0:30".

Here is one worked example. Say the screen is open with roughly 100 ms of looper time used. Idling 4500 ms gives about 4600 ms, so progress is 4 and the label reads "0:04". Ten paused seconds leave both unchanged. Three resumed seconds give about 7600 ms, which is progress 7 and "0:07". If the updater ignored the pause, the label after the paused stretch would read "0:14" and the test would catch it.

For the second song I sharpen the existing test rather than write a new one. It already waits for "Lamp Song" to play and checks a maximum of 45. Right after that I idle 2500 ms and expect progress 2, "0:02" and "0:45". This mirrors the first song's check. If the second song carried the first song's elapsed time, the label would show a few seconds more. The waitFor before it only idles briefly, as the first song's numbers show, so 2500 ms lands inside the third second.

For the slider's wrap I extend sliderShowsTheSongImagesInTurn past index 1. It reads slides.size(), which is probably a plain list since the test already calls get(0) and get(1) on it. For each further index it idles one SLIDE_DURATION and expects current to match. One more period must bring it back to 0. With the two images the test already names, red and green, the loop body runs zero times and the single extra period must take 1 back to 0. I use the size rather than a fixed 2, so the test stays right if the song list gains images.

For the preset duration, a new test sets SongActivity.SLIDE_DURATION to 5000 before openSongs. It expects slider.duration to be 5000, current to be 0, and one step after 5000 ms. The @After method puts the field back to 10000, so this test does not disturb the others. That reset now also covers a test that sets the field itself, and its comment stays true. I could have set the field after opening. That would only check the static assignment, though, not that the screen reads it when it starts the slider.

For the spinner, slideTimerSetsTheChosenSeconds shows there are 4 choices, that position 3 is "25", and that position 2 means 20 seconds. I keep that test as it is, because its checks on the count and on position 3 are worth having on their own. A new test walks all four positions on one open screen. For each it takes the label at that position, parses it as whole seconds and multiplies by 1000. It then checks slider.duration against that number and checks that the dialog has closed. Finally it idles exactly that many milliseconds and expects the slider to move one step. Parsing the label ties each position to what the user sees, so a list of magic numbers that could drift from the resource is not needed. getItemAtPosition returns an Object, so I pass it through String.valueOf before parsing. That works whether the adapter holds strings or other char sequences.

Within that loop the slider goes round more than once, so the expected index is shown plus one, taken modulo the number of slides. Without the modulo the loop would fail on the wrap that the slider test now says is correct. The existing timer test can use a plain shown plus one, because it only steps once from a fresh screen.

Opening the dialog, picking a position, letting the selection callback run and pressing the button is the same four-step sequence in both places. I put it into a small instance helper that returns the dialog, so the new loop can read the spinner and check isShowing. It is an instance method because it calls idle(), which the existing tests call from instance methods. I don't rely on it being static. I don't route the existing timer test through the helper, because that test reads the spinner before making its selection and should keep doing so.

Each new case opens the menu again with clickMenuItem and takes ShadowDialog.getLatestDialog() afresh. Every choice therefore acts on the dialog just shown and not on the one closed in the previous round. Nothing here needs a new import. Dialog, Spinner, Looper, Duration, ShadowDialog and the assertions are all imported already.

A few things are assumptions that still need checking against the screen itself. I assume the slider reads SLIDE_DURATION when the screen is created, which the reset comment makes likely. I assume the seek-bar updater is restarted when playback resumes, since the first song's numbers already depend on it running. I assume confirming a new period restarts the cycle, which the existing 20000 ms check already relies on.

The header comment lists what the tests check, and it would now leave out the paused clock, the second song's clock, the wrap, the preset duration and the full set of spinner choices. I extend it with one sentence that names these. The comment inside the second-song part, about waiting for the song to be prepared, stays accurate because that wait is kept.

@@ -3,6 +3,10 @@
  * button, hands the returned intent to the song screen and waits until the first song plays. The
  * tests then check the player's data source, the seek bar and time labels, play/pause, next and
  * previous, the image slider's timing, the slide-timer dialog, and back and up navigation.
+ * Beyond the first tick they also check that a paused song's clock holds still, that the second
+ * song's clock runs from its own start, that the slider wraps from its last image to its first,
+ * that a SLIDE_DURATION set before opening is used, and that every slide-timer choice gives its
+ * own period.
  * Time-based behaviour is driven by idling Robolectric's main looper for set spans, and the static
  * SLIDE_DURATION is reset to 10000 after every test.
  */
@@ -55,6 +59,18 @@
         // The URLs the app is expected to give the player and the slider, under the test host
         // server's files/ path.
         return Host.server.baseUrl() + "files/" + name;
+    }
+
+    /** Opens the slide-timer dialog, picks the choice at the given position and confirms it. */
+    Dialog chooseSlideSeconds(SongActivity songs, int position) {
+        shadowOf(songs).clickMenuItem(R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        // Lets any selection callback posted to the main looper run before the button is clicked.
+        idle();
+        dialog.findViewById(R.id.spinnerbtn).performClick();
+        return dialog;
     }
 
     @Test
@@ -83,8 +99,36 @@
         assertEquals("Lamp Song", songs.countLabel.getText().toString());
         assertEquals(DataSource.toDataSource(file("tone_high.wav")), shadowOf(songs.mediaPlayer).getDataSource());
         assertEquals(45, songs.seekBar.getMax());
+        // The second song's clock starts from its own beginning, not from where the first stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, songs.seekBar.getProgress());
+        assertEquals("0:02", songs.passedText.getText().toString());
+        assertEquals("0:45", songs.durationText.getText().toString());
         songs.prevButton.performClick();
         assertEquals("Prayer of Dawn", songs.countLabel.getText().toString());
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceUntilResumed() throws Exception {
+        SongActivity songs = openSongs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        songs.playButton.performClick();
+        int held = songs.mediaPlayer.getCurrentPosition();
+        // Ten paused seconds must move neither the player nor the seek bar and labels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(songs.mediaPlayer.isPlaying());
+        assertEquals(held, songs.mediaPlayer.getCurrentPosition());
+        assertEquals(4, songs.seekBar.getProgress());
+        assertEquals("0:04", songs.passedText.getText().toString());
+
+        // Resuming continues from the held place, three seconds on.
+        songs.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(songs.mediaPlayer.isPlaying());
+        assertEquals(held + 3000, songs.mediaPlayer.getCurrentPosition());
+        assertEquals(7, songs.seekBar.getProgress());
+        assertEquals("0:07", songs.passedText.getText().toString());
+        assertEquals("0:30", songs.durationText.getText().toString());
     }
 
     @Test
@@ -104,6 +148,25 @@
         assertEquals(0, songs.slider.current);
         // One slide duration of looper time moves the slider from index 0 to index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SongActivity.SLIDE_DURATION));
+        assertEquals(1, songs.slider.current);
+        // Each further period shows the next image, and the one after the last goes back to 0.
+        int count = songs.slider.slides.size();
+        for (int next = 2; next < count; next++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SongActivity.SLIDE_DURATION));
+            assertEquals(next, songs.slider.current);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SongActivity.SLIDE_DURATION));
+        assertEquals(0, songs.slider.current);
+    }
+
+    @Test
+    public void aSlideDurationSetBeforeOpeningIsUsed() throws Exception {
+        // restoreSlideDuration puts the static back to 10000 after this test.
+        SongActivity.SLIDE_DURATION = 5000;
+        SongActivity songs = openSongs();
+        assertEquals(5000, songs.slider.duration);
+        assertEquals(0, songs.slider.current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, songs.slider.current);
     }
 
@@ -131,6 +194,23 @@
     }
 
     @Test
+    public void everySlideTimerChoiceSetsItsOwnPeriod() throws Exception {
+        SongActivity songs = openSongs();
+        // The four choices counted in slideTimerSetsTheChosenSeconds, each read as whole seconds.
+        for (int position = 0; position < 4; position++) {
+            Dialog dialog = chooseSlideSeconds(songs, position);
+            Spinner spinner = dialog.findViewById(R.id.spinner);
+            int millis = Integer.parseInt(String.valueOf(spinner.getItemAtPosition(position))) * 1000;
+            assertEquals(millis, songs.slider.duration);
+            assertFalse(dialog.isShowing());
+            int shown = songs.slider.current;
+            // The slider goes round more than once here, so the step wraps at the last image.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            assertEquals((shown + 1) % songs.slider.slides.size(), songs.slider.current);
+        }
+    }
+
+    @Test
     public void backAndUpStopPlaybackAndLeave() throws Exception {
         SongActivity songs = openSongs();
         // Reports music as active, so the back path runs while the audio service says music is
